The tag screen offers every known tag as a suggestion chip, but typing in the input field has no effect on those chips. Someone with many tags has to hunt for the right one, and easily types a second spelling of a tag that exists. While text is being typed, only suggestions containing it should stay on screen, ignoring upper and lower case and surrounding spaces, and closed up without gaps. Blank text shows them all. Taking a suggestion that is not yet chosen should also empty the field, so the full list returns.

The suggestion chips are built once, in the posted run method. Each tag gets a view from createTagView, the tap listener, style 0, and goes into suggestedTagLayout unconditionally. Nothing in that loop looks at tagInput, and no listener there reacts to its text. So the suggestions are a fixed wall of chips, whatever the user has typed so far. With five tags that is fine; with fifty it defeats the purpose of suggesting anything.

Take the suggestions "Work", "travel" and "homework", with "wor" typed into the field. Under the present lines all three chips stay where they are, and the user scans them by eye. What I want is that "Work" and "homework" remain and "travel" disappears until the text changes again. The match is on any part of the tag, not only its start, because a user may well remember the second half of a compound tag.

The rule itself belongs in one small method, matchesTagInput. It trims the typed text and slides it over the tag, comparing with regionMatches and its ignore-case flag. For "homework" the comparison succeeds at offset 4. For "travel", which has six characters, the offsets 0 to 3 are tried and all fail. A typed text longer than the tag never enters the loop, so it returns false without any special check.

Blank text needs no branch of its own either. After trimming, its length is 0, the loop is entered at offset 0 even for an empty tag, and a comparison of zero characters succeeds. Lowercasing both strings and calling contains would read a little shorter, but it brings in the question of which locale to use. regionMatches compares character by character with no locale involved, which is enough for this job.

For hiding chips I see two ways. One is to clear suggestedTagLayout and rebuild it from the matching tags at every keystroke. That throws away views that are still correct, loses their selected styling unless it is applied again, and needs the layout hidden while the new chips are measured, which would probably flicker. The other is to keep every chip and switch its visibility. I take the second, since the chips already carry their tag text through getTag, as the tap listener's own contract requires.

The hidden state has to be GONE, because an INVISIBLE chip would still count as part of the row. But GONE alone does not close the gap here, since rows are made from margins that arrangeTagViews computes by walking over every child. A view that was laid out and then set to GONE keeps its last width, so the walk would go on reserving a slot for it. The method therefore has to pass over such children.

The example in the comment on arrangeTagViews shows the effect well. With a 300 px inner width, a 10 px gap and three 100 px children, the offsets are 0, then 110, and the third starts a new row at left 0. If the second is GONE and still counted, the third stays on that second row with a hole before it. Once it is skipped, left is 110 when the third comes up, and 210 fits within 300, so it sits at 110 on the first row.

arrangeTagViews is also used for the selected chips: TagAddShowRunnable passes selectedTagLayout to it, while TagAddShowRunnable2 passes suggestedTagLayout. The signature stays as it is, and a layout with no GONE child goes through exactly the same steps as before. I expect the selected chips and the input field never to be GONE themselves, so that side should come out unchanged.

Rearranging has to wait until layout has run, because a chip that was hidden from the start has no width yet when it first appears. TagAddShowRunnable2 already does the right thing: it arranges the suggestions and then makes their layout visible. So filterSuggestedTags flips the visibilities and posts that same runnable. It only posts when at least one chip really changed. Going from "wor" to "work" with the tags above leaves the same two chips, and nothing needs to move.

Where to attach the text listener matters more than it seems. If I attached it early, a text change arriving before the chips are built could meet whatever children the layout starts with, and those might have no tag text to compare. The run method is the safe spot: after its loop, every child comes from createTagView. The field may already hold text by then, probably when the system restores it, so each chip gets its visibility from matchesTagInput as it is built.

Tapping a suggestion needs a decision as well. At present the tap adds the tag and calls refreshTagViews, and any half-typed text is left alone. Once the text works as a search, leaving "wor" behind after "Work" is taken means the list stays narrowed and the fragment has to be deleted by hand. Hence the field is emptied when the tag is really added. Any chip the user can tap matched that text, so only a search fragment or blanks are dropped.

Clearing goes through setText, which fires the same listener, so all the suggestions return without a separate call. A tap on a tag that is already chosen still does nothing at all, the text included, because the clearing sits inside the !isExist branch. The keyboard's own confirm path probably empties the field in the same way when it accepts a tag, in which case the full list comes back there too; that is worth checking by hand.

The listener becomes a field next to the other two listeners, which is how this class keeps its callbacks. TextWatcher demands three methods, and only afterTextChanged has work to do. It changes no text, so it cannot trigger itself in a loop. I accept that no message appears when nothing matches: an empty suggestion area is clear enough, and a message would need a new string resource.

A test should pin the match rule first: "wor", " WOR " and a blank text against "Work", "homework" and "travel". Next comes the layout, with three 100 px children and the middle one GONE, expecting left margins 0 and 110 and top margin 0 for both visible ones. Last, tapping "Work" with "wor" typed should leave the field empty, the tag chosen once and every suggestion visible; tapping it again with "wor" typed should leave the text in place.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,9 @@
                     isExist = true;
             }
             if(!isExist){
+                // The typed text only served to find this suggestion. Clearing it also brings the
+                // full list back, through suggestedTagWatcher.
+                tagInput.setText("");
                 tags.add(tag);
                 refreshTagViews(TagAddActivity.this, false);
             }
@@ -67,6 +72,22 @@
             String tag = (String)v.getTag();
             tags.remove(tag);
             refreshTagViews(TagAddActivity.this, false);
+        }
+    };
+    /**
+     * Narrows the suggestions after every change of the input text, whether it is typed or set by
+     * code. It never changes the text itself, so it cannot trigger itself again.
+     */
+    public TextWatcher suggestedTagWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterSuggestedTags();
         }
     };
     /**
@@ -150,8 +171,12 @@
                     View tagView = createTagView(tag, false);
                     tagView.setOnClickListener(suggestedTagClickListener);
                     setTagStyle(tagView, 0);
+                    // The input field may already hold text here, so a new chip is filtered too.
+                    tagView.setVisibility(matchesTagInput(tag) ? View.VISIBLE : View.GONE);
                     suggestedTagLayout.addView(tagView);
                 }
+                // Attached only now, when every child is a chip that carries its tag text.
+                tagInput.addTextChangedListener(suggestedTagWatcher);
                 suggestedTagLayout.post(new TagAddShowRunnable2(TagAddActivity.this));
                 // Runs after the suggestions are added, so the restyling loop in refreshTagViews
                 // finds the suggestion chips and marks the ones already chosen.
@@ -160,10 +185,46 @@
         });
     }
     /**
+     * Tells whether a suggestion fits the input text: the trimmed text has to occur somewhere in
+     * the tag, with upper and lower case counting as equal. Example: "wor" fits "Work" and
+     * "homework" but not "travel". Blank text fits every tag.
+     */
+    public final boolean matchesTagInput(String tag) {
+        String typed = tagInput.getText().toString().trim();
+        // An empty text matches at offset 0, so blank input needs no case of its own.
+        for (int i = 0; i + typed.length() <= tag.length(); i++) {
+            if (tag.regionMatches(true, i, typed, 0, typed.length()))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Shows the suggestion chips that fit the input text and hides the others. The chips are kept
+     * rather than rebuilt, so their selected style survives while they are hidden.
+     */
+    public final void filterSuggestedTags() {
+        boolean isChanged = false;
+        for (int i = 0; i < suggestedTagLayout.getChildCount(); i++) {
+            View tagView = suggestedTagLayout.getChildAt(i);
+            int visibility = matchesTagInput((String)tagView.getTag()) ? View.VISIBLE : View.GONE;
+            if (tagView.getVisibility() != visibility) {
+                tagView.setVisibility(visibility);
+                isChanged = true;
+            }
+        }
+        // Posted, because a chip that was hidden from the start has no width before the next
+        // layout pass.
+        if (isChanged) {
+            suggestedTagLayout.post(new TagAddShowRunnable2(this));
+        }
+    }
+    /**
      * Wraps children into rows within the layout's inner width, using margins as offsets from the
-     * top-left. Child widths must already be measured; with zero widths every child fits on the
-     * first row. Example with a 300 px inner width, a 10 px gap and three 100 px children: left is
-     * 0, then 110; for the third, 220 + 100 = 320 > 300, so it starts a new row at left 0.
+     * top-left. GONE children take no room and keep their old margins. The widths of the others
+     * must already be measured; with zero widths every child fits on the first row. Example with a
+     * 300 px inner width, a 10 px gap and three 100 px children: left is 0, then 110; for the
+     * third, 220 + 100 = 320 > 300, so it starts a new row at left 0. With the second one GONE,
+     * the third is placed at left 110 on the first row.
      */
     public static void arrangeTagViews(TagAddActivity act, RelativeLayout relativeLayout) {
         int containerWidth = relativeLayout.getWidth() - relativeLayout.getPaddingLeft() - relativeLayout.getPaddingRight();
@@ -172,6 +233,10 @@
         int top = 0;
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
             View childView = relativeLayout.getChildAt(i);
+            // A chip hidden by the filter still reports its last width, so it has to be skipped
+            // or it would leave a hole in the row.
+            if (childView.getVisibility() == View.GONE)
+                continue;
             // The fit test checks the child at left itself, since the gap is already included in
             // left. Each new row starts lower by gap plus the height of the child that
             // wraps.
